The warning record screen crashes when the server sends one imperfect record. If any element of the reply's Data array has an Evt that is missing, empty or not a plain whole number, the whole screen goes down instead of showing the records. The same happens if an element is not a JSON object at all. One bad record should not cost the user the whole list. A record with an unreadable Evt should still appear, with the existing unknown-alarm label. Elements that are not records should be left out, and every well-formed record should show as it does today.

When a reply arrives, the handler clears mWarningRecordEntryList and walks the Data array. For each index it calls mArray.optJSONObject(i) three times, once each for DlUser, Evt and Time. It turns Evt into a number with Integer.valueOf on the string that optString returns. The comment there admits the weakness: anything that is not a decimal integer throws, including a missing key, because optString then yields an empty string. Nothing catches a NumberFormatException inside handleMessage. It escapes the handler on the thread that owns the activity and takes the app down. By then the list has already been cleared and partly refilled, and notifyDataSetChanged has not run.

The second failure has the same root. optJSONObject(i) returns null when the element is not an object, for example a stray null or a bare number in the array. The very next call on that null throws a NullPointerException, with the same result.

Take Data holding two elements, {"DlUser":"3","Evt":"17","Time":"t1"} and {"DlUser":"4","Time":"t2"}. Under the present lines the first entry is built and added. The second throws on Integer.valueOf(""), and the user sees a crash instead of two rows. Under the new lines the first row shows the label for case 17. The second row shows user 4, time t2 and the default label, because its Evt parses to -1. With Data of [null, {"DlUser":"5","Evt":"16","Time":"t3"}], the null element is skipped and one row for user 5 shows.

I want the fix to keep the existing switch and its labels exactly as they are, and to change only how Evt becomes a number. A small method, ParseEvt, takes the record object, trims its Evt string and parses it with Integer.parseInt inside a try. On NumberFormatException it returns -1. None of cases 16 to 19 matches -1, so it falls to the default branch that already exists for unknown values. A failed parse therefore behaves like an unrecognised event, which is the honest reading of such a record. The trim also lets " 18" through as 18 instead of throwing. That input never reached the screen before, so no working case changes.

I considered optInt with a fallback, since the file already uses org.json's opt methods. I decided against it because it coerces more than I want. A value like "18.9" would be read as a double and cut down to 18, and that would silently give a record the tamper label it never claimed. With the explicit parse, only a true decimal integer selects a real label, just as the present code intends when it works. I also considered building the entries into a temporary list and swapping it in at the end. Once nothing in the loop can throw, the clear-then-fill order is harmless, so I leave it alone.

For the loop itself I fetch the element once into a local JSONObject. If it is null I continue to the next index, and DlUser, Evt and Time are all read from that one local. That removes the repeated optJSONObject calls and puts the null case in a single spot. I add no logging of the skipped element, because the handler's only existing log line is for a null reply, and a skipped element is an expected outcome now.

Several comments become false or incomplete and need mending. The Evt comment must stop claiming that Integer.valueOf throws, and must say that a missing, empty or non-numeric Evt gives -1. The example comment should name a non-numeric and a missing Evt among the inputs that take the default label. The comment above clear should mention that non-object elements are skipped. The WarningRecordEntry description should say that rows come from object elements, and that Action falls back to the default label. Nothing a caller passes changes: BuildIntent, the Refresh request and the adapter stay as they are.

A test should feed the handler a reply whose Data mixes a good record, one with Evt missing, one with Evt "abc", and a null element. It should then check three rows with the expected labels in order and no exception. A second case should pin "18" to the third label and " 18" to the same label. A third should check that "18.9" gets the default label, not the one for 18.

@@ -184,6 +184,20 @@
 
 
     /**
+     * Reads a record's Evt as a decimal integer, ignoring surrounding spaces. Returns -1, which
+     * matches no known event, when Evt is missing, empty or not a whole number.
+     */
+    int ParseEvt(JSONObject item)
+    {
+        String evt=item.optString("Evt").trim();
+        try {
+            return Integer.parseInt(evt);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Built without an explicit Looper, the Handler binds to the thread that constructs the
      * activity, so handleMessage and the adapter updates it makes run on that thread.
      */
@@ -199,7 +213,8 @@
                         break;
                     }
                     // Cleared before parsing, so each refresh replaces the list instead of
-                    // appending to it; an empty or missing Data leaves it empty.
+                    // appending to it; an empty or missing Data leaves it empty. Elements that
+                    // are not JSON objects are skipped, and the remaining records still show.
                     mWarningRecordEntryList.clear();
                     JSONObject rspJson=(JSONObject)msg.obj;
                     JSONArray mArray=rspJson.optJSONArray("Data");
@@ -210,14 +225,20 @@
                     }
                     for(int i=0;i<mArray.length();i++)
                     {
+                        JSONObject item=mArray.optJSONObject(i);
+                        if(item==null)
+                        {
+                            continue;
+                        }
                         WarningRecordEntry entry =new WarningRecordEntry();
-                        entry.DlUser=mArray.optJSONObject(i).optString("DlUser");
-                        // Evt arrives as a string and must hold a decimal integer; Integer.valueOf
-                        // throws on anything else, including a missing key.
-                        int EvtVal=Integer.valueOf(mArray.optJSONObject(i).optString("Evt"));
+                        entry.DlUser=item.optString("DlUser");
+                        // Evt arrives as a string holding a decimal integer; a missing, empty or
+                        // non-numeric Evt gives -1 instead of throwing, so one bad record cannot
+                        // stop the rest of the list from showing.
+                        int EvtVal=ParseEvt(item);
                         entry.Action=" ";
-                        // Example: Evt "18" becomes 18 and gets the third label; "20", or any
-                        // value outside 16 to 19, takes the default label.
+                        // Example: Evt "18" becomes 18 and gets the third label; "20", "abc" or a
+                        // missing Evt, or any value outside 16 to 19, takes the default label.
                         switch(EvtVal)
                         {
                             case 16://低电报警
@@ -239,7 +260,7 @@
                         }
 
                         // Time is kept as the raw string from the reply and shown unformatted.
-                        entry.Time=mArray.optJSONObject(i).optString("Time");
+                        entry.Time=item.optString("Time");
                         mWarningRecordEntryList.add(entry);
                     }
 
@@ -311,8 +332,9 @@
     }
 
     /**
-     * One display row built from a reply element: DlUser and Time come straight from the JSON, and
-     * Action is the label chosen from Evt.
+     * One display row built from a reply element that is a JSON object: DlUser and Time come
+     * straight from the JSON, and Action is the label chosen from Evt, the default label when Evt
+     * is not a decimal integer.
      */
     class WarningRecordEntry{
         String  DlUser;
